The name-to-id lookup in SrtpProfiles repeats the four profile pairings in its own if/else chain, separate from the id-to-name lookup. Adding or correcting a profile means touching both chains and keeping them in step. The pairing should live in one place, with results unchanged.

Today getIdFromName and getNameFromId are two hand-written mirror images. Each walks the four profiles in the same order: Aes128Strong, Aes128Weak, NullStrong, NullWeak. getNameFromId compares the id with == and returns the matching name getter. getIdFromName compares the name with ObjectUtil.areEqual and returns the matching id getter. Nothing ties the two chains together, so a fifth profile added to one and forgotten in the other would silently break the round trip that the getIdFromName javadoc promises.

I want getNameFromId to stay the single id-to-name table. getIdFromName can then walk the known ids, ask getNameFromId for each name, and return the first id whose name matches. It needs a list of the valid ids. A small private helper that returns them, built from the existing id getters, keeps the getters as the source of the numbers. I am not reversing the dependency by building getNameFromId on top of getIdFromName. An id lookup that runs string comparisons would be the slower direction and would read worse. I leave getProfileId alone: it maps from SrtpProfile values, and the names or ids carry no link back to those values, so it would not shrink in a clean way.

Edge cases stay as they are. For the four known ids, getNameFromId never returns null. So a null name compared against them behaves exactly as the old direct comparison against the name getters did, and it still ends in 0. The new loop checks in the same order as the old chain, and the four names are distinct, so order could not change the result anyway. The private helper is new, and callers only use the public getters, getNameFromId and getIdFromName, which keep their signatures. A test should pin down the round trip for all four ids and check that an unknown name and null both give 0.

For example, "SRTP_NULL_HMAC_SHA1_32" gives 6 under the current chain through its fourth branch. Under the loop it gives 6 too, because getNameFromId(6) returns that same string. "SRTP_FOO" gives 0 both before and after.

@@ -33,6 +33,11 @@
             // getNameFromId returns null.
             return 0;
         }
+    }
+
+    private static int[] getAllIds()
+    {
+        return new int[] { getAes128StrongId(), getAes128WeakId(), getNullStrongId(), getNullWeakId() };
     }
 
     public static int getAes128WeakId()
@@ -81,26 +86,14 @@
      */
     public static int getIdFromName(String name)
     {
-        if (ObjectUtil.areEqual(name, getAes128StrongName()))
+        for (int id : getAllIds())
         {
-            return getAes128StrongId();
+            if (ObjectUtil.areEqual(name, getNameFromId(id)))
+            {
+                return id;
+            }
         }
-        else if (ObjectUtil.areEqual(name, getAes128WeakName()))
-        {
-            return getAes128WeakId();
-        }
-        else if (ObjectUtil.areEqual(name, getNullStrongName()))
-        {
-            return getNullStrongId();
-        }
-        else if (ObjectUtil.areEqual(name, getNullWeakName()))
-        {
-            return getNullWeakId();
-        }
-        else
-        {
-            return 0;
-        }
+        return 0;
     }
 
     public static String getNameFromId(int id)
